The bottom bar loses track of the screen. Moving to a tab by system back, or any route other than the bar, leaves the old tab highlighted, and tapping that tab then does nothing. The highlight should match the current tab destination from the moment setupWithNavController is called, and stay put on screens that are not tabs. setSelectNavItem should also open a tab exactly as a tap does: return to it if it is on the back stack, dropping the screens above it, and otherwise open it with its tabPage, instead of always stacking another copy without that argument.

The bar keeps its own idea of which tab is selected, and only two pieces of code ever change it: the click listener and setSelectNavItem. Both clear the selected IBottomMenuItem, mark the new one and then drive the NavController. Nothing flows in the other direction, so when the destination changes by any other route, the highlight keeps its old value.

System back is the common case. Suppose the back stack holds the start tab and the user taps the tab with id navigation_order. The listener selects that tab and navigates, so the stack is start, navigation_order. Back then pops navigation_order, and the start tab is on screen while navigation_order is still highlighted.

The stale highlight is more than cosmetic, because the click listener only navigates when the clicked item is not selected. If the user taps navigation_order again in that state, isSelected is true, the whole block is skipped and the screen does not change. The user has to tap the start tab first, which moves the highlight and pops to a destination already on top, and only then does navigation_order respond. setSelectNavItem has the same guard, so it ignores the request in the same way.

The second gap is that setSelectNavItem opens tabs differently from a click. It calls navigate with only the view id, so it never looks at the back stack and never passes tabPage. With a stack of start, navigation_tribe, navigation_order, asking for navigation_tribe produces start, navigation_tribe, navigation_order, navigation_tribe. Back then leads to the order tab instead of the start tab. MainActivity does call setSelectNavItem with R.id.navigation_tribe, so this path is in real use.

For the highlight, the NavController is the right source of truth, and it already offers OnDestinationChangedListener. I register one in setupWithNavController and let it move the selection to the tab whose id equals the destination id. The alternative is to have the activity call the bar whenever it handles back, but that only covers the routes somebody remembers to wire up. Observing the controller covers back, deep links and navigation started from inside a fragment alike.

The listener matches by id because tab view ids already double as destination ids, which is what the back stack check in the click listener relies on. If the destination is not an IBottomMenuItem in the bar, such as a detail screen, the lookup finds nothing suitable and the selection stays where it is. That is sensible, since a detail screen still belongs to the tab it was opened from. If a tab were a nested graph, the listener would receive the inner destination's id and also leave the highlight alone; the tabs are probably plain destinations, but that is worth checking in the navigation graph.

addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty. That means setupWithNavController itself corrects the highlight, for instance when the controller already stands on another tab after state restoration. If the controller has no graph yet, the first report comes once the graph is set. Calling setupWithNavController a second time must not leave the bar listening to the previous controller, so I detach the listener from the old one first, guarded by an isInitialized check on the lateinit property.

For opening tabs, I move the body of the click branch into a private openTab and call it from both places. Patching setSelectNavItem with its own copy of the back stack check and the bundle would fix today's difference, but it would leave two versions free to drift apart again. openTab selects the item first and then pops or navigates, which is the order the click listener uses now. When the controller reports the new destination, that tab is already selected, so the listener has nothing to do and there is no second change of highlight.

With the new code, the first example ends differently. Back from navigation_order reports the start tab's id, moveSelectionTo clears navigation_order and selects the start tab, and a later tap on navigation_order finds it unselected and opens it. In the second example, setSelectNavItem finds navigation_tribe on the stack, pops navigation_order and leaves start, navigation_tribe. If navigation_tribe is not on the stack, it is opened with the tabPage from its item, just as a tap would open it.

Some things deliberately do not change. Tapping the tab that is already selected still does not navigate, even from a detail screen above it. The order badge is still cleared in the click listener and not in openTab, so arriving at the order tab by back or through setSelectNavItem does not clear it. OnItemAfterClick is likewise about clicks, so the destination listener does not call it. An id that is not a menu item is still ignored by setSelectNavItem.

Four places now need the tabs_rg container, so I keep it in a private property assigned right after the layout is inflated. The destination listener is declared before that assignment, but it only calls syncSelection, and it is not registered until setupWithNavController runs, by which time menu is set. The file's opening comment and the comment in setSelectNavItem both have to change, because the latter states outright that the method skips the tabPage argument and the back stack check.

A test with a TestNavHostController and a small graph whose destination ids match the tabs should pin down five things. Popping from navigation_order moves the highlight, and a following tap on navigation_order navigates again. Going to a destination that is not a tab leaves the highlight alone. setSelectNavItem for a tab already on the stack adds no second entry, and for a tab not on it the new entry carries tabPage. Finally, after attaching a second controller, changes in the first one no longer affect the bar.

@@ -2,7 +2,9 @@
  * A bottom navigation bar that inflates its tab layout, gives each child of tabs_rg a click
  * listener and turns clicks into NavController navigation. The listener moves selection from the
  * currently selected IBottomMenuItem to the clicked one, then pops back to that tab's destination
- * if it is already on the back stack, or navigates to it with a tabPage argument.
+ * if it is already on the back stack, or navigates to it with a tabPage argument. setSelectNavItem
+ * opens a tab in the same way. The selection also follows the NavController, so it stays right
+ * when the destination changes without a click, for example on system back.
  * setupWithNavController must run before any tab is clicked or setSelectNavItem is called, because
  * navController is lateinit. After every click, including one on the already selected tab, the
  * registered OnItemAfterClick gets the view id.
@@ -31,41 +33,27 @@
 
     private var mOnItemAfterClick: OnItemAfterClick? = null
 
+    private val menu: ViewGroup
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            syncSelection(destination.id)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_bottom_menu, this)
 
-        val menu = findViewById<ViewGroup>(R.id.tabs_rg)
+        menu = findViewById(R.id.tabs_rg)
 
         // Listeners are attached once, at inflation, so only children present in the inflated
         // layout respond to clicks.
         menu.children.forEach { item ->
             item.setOnClickListener {
-                val filter =
-                    menu.children.firstOrNull { child -> child is IBottomMenuItem && child.getIsSelected() } as IBottomMenuItem?
                 val currentItem = it as IBottomMenuItem
                 val isSelected = currentItem.getIsSelected()
                 if (!isSelected) {
-                    filter?.setSelectedItem(false)
-                    currentItem.setSelectedItem(true)
-
-                    // Return to the tab's existing back stack entry if there is one, otherwise open it
-                    val filters = navController.currentBackStack.value.filter { item ->
-                        val destination = item.destination
-                        // Tab view ids are used as navigation destination ids, so a tab is matched
-                        // to back stack entries by id.
-                        destination.id == it.id
-                    }
-
-                    if (filters.isNotEmpty()) {
-                        // With inclusive set to false, the tab's destination stays and every entry
-                        // above it is popped.
-                        navController.popBackStack(it.id, false)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("tabPage", currentItem.getTabPage())
-                        navController.navigate(it.id, bundle)
-                    }
+                    openTab(it.id, currentItem)
                 }
 
                 // Opening the order tab clears its badge, even when that tab was already selected.
@@ -78,21 +66,21 @@
     }
 
     fun setupWithNavController(navController: NavController) {
+        if (this::navController.isInitialized) {
+            this.navController.removeOnDestinationChangedListener(destinationListener)
+        }
         this.navController = navController
+        // Reports the current destination at once, if there is one, so the selection starts right.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     fun setSelectNavItem(viewId: Int) {
-        val menu = findViewById<ViewGroup>(R.id.tabs_rg)
-        val filter = menu.children.firstOrNull { child -> child is IBottomMenuItem && child.getIsSelected() } as IBottomMenuItem?
-
         val target = menu.findViewById<View>(viewId)
-        // Unlike a click, this navigates without a tabPage argument and without checking the back
-        // stack; nothing happens if the id is not a menu item or is already selected.
+        // Opens the tab as a click does, but leaves the order badge and OnItemAfterClick alone;
+        // nothing happens if the id is not a menu item or is already selected.
         if (target is IBottomMenuItem) {
             if (!target.getIsSelected()) {
-                filter?.setSelectedItem(false)
-                target.setSelectedItem(true)
-                navController.navigate(viewId)
+                openTab(viewId, target)
             }
         }
     }
@@ -107,6 +95,38 @@
     }
 
 
+    // Return to the tab's existing back stack entry if there is one, otherwise open it
+    private fun openTab(viewId: Int, item: IBottomMenuItem) {
+        moveSelectionTo(item)
+
+        // Tab view ids are used as navigation destination ids, so a tab is matched to back stack
+        // entries by id.
+        val isOnBackStack = navController.currentBackStack.value.any { entry -> entry.destination.id == viewId }
+        if (isOnBackStack) {
+            // With inclusive set to false, the tab's destination stays and every entry above it
+            // is popped.
+            navController.popBackStack(viewId, false)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("tabPage", item.getTabPage())
+            navController.navigate(viewId, bundle)
+        }
+    }
+
+    // A destination that is not a tab leaves the selection on the tab it was opened from.
+    private fun syncSelection(destinationId: Int) {
+        val target = menu.findViewById<View>(destinationId)
+        if (target is IBottomMenuItem && !target.getIsSelected()) {
+            moveSelectionTo(target)
+        }
+    }
+
+    private fun moveSelectionTo(item: IBottomMenuItem) {
+        val selected = menu.children.firstOrNull { child -> child is IBottomMenuItem && child.getIsSelected() } as IBottomMenuItem?
+        selected?.setSelectedItem(false)
+        item.setSelectedItem(true)
+    }
+
     interface OnItemAfterClick {
         fun onClick(viewId: Int, item: IBottomMenuItem)
     }
